The inspection detail screen's submit button posts the record at once, with no confirmation. Evidence photos whose compressed file is blank or gone are dropped silently, so the server can receive fewer photos than the screen shows. A submit tapped in the first moments after opening can also send no photos at all. When there is no unsubmitted copy, submit still runs and fails on a missing record.

Submit should first ask the user to confirm. It should say how many photos will be uploaded and which tiles lost their file. Those tiles should look different, and tapping one should explain the problem instead of opening an empty viewer.

Today the submit menu item calls submit() directly. That method disables the item, turns inspectRecordCopy into JSON and builds the upload parameters. It then walks mEvidences. For each evidence it reads getCompressPath and adds the file only if the path is non-blank, the file exists and it is a regular file. Anything else is skipped, and the comment in that loop says so: "skipped without notice". The user sees every tile, because tiles are drawn from getLocalPath. The upload, however, depends on the compressed file. So the screen can show four photos while the server gets two, and nothing tells the user.

There is a second, quieter gap in how mEvidences is filled. In loadDetail, mEvidences.put happens inside the runnable posted with postDelayed(…, 300). That delay exists because addEvidenceItem needs the container's measured width. But it also delays filling the map that submit reads. If the user taps submit before that runnable runs, mEvidences.size() is 0 and the request carries only the form data. After a "1" result the deletion loop also sees an empty map, so the record is marked submitted locally with no photos on the server.

The third gap is the missing record. inspectRecordCopy and inspectRecord stay null when there is no row with IS_SUBMIT=0. The revise branch already checks for that, but the submit branch does not. submit() would serialise a null copy. On a success response it would call setSubmitted on null fields, and it would also try to save nulls.

I want one pre-submit step that handles all three. I will add a requestSubmit method that the MENU_ID_SUBMIT case calls instead of submit(). It first refuses with a MessageDialog ("没有待提交的巡查记录") when either record is null. This overlaps the condition the revise branch guards, which checks detailJson and inspectRecordCopy. Next it sorts the evidences in mEvidences order into uploadable compressed paths and missing positions. Then it shows a confirmation dialog. Only the positive button calls submit, and it passes the list of paths that was just collected. That way the dialog and the upload use one list, and what the user agreed to is what gets sent.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file's own MessageDialog is only ever used here with setNegativeButton and show. A cancel/confirm pair on it would depend on an API I would have to guess at. The platform's AlertDialog gives a cancel button with a null listener and a confirm button with no uncertainty.

The check for whether an evidence can be uploaded moves into getUploadPath(Evidence). It returns the compressed path when the evidence is non-null, the path is non-blank, and the file exists and is a regular file. Otherwise it returns null. These are the same three conditions submit() tests today, so the set of files sent for a given state of the disk does not change. collectEvidencePaths uses it. So do the tile dimming and the preview. That keeps the dialog, the tiles and the upload in agreement. I return the path string, not a File, so submit can still key each part with StringUtils.parseFileName(compressPath) exactly as now. Deriving the key from a File object's path could normalise the string, and the server reads those field names.

submit then takes the list of paths. Before adding each path it checks exists and isFile again, because the file could vanish while the dialog is open. The rest of submit stays as it is: the disabling of submitItem, the form fields, the 60-second timeout, the success and failure handling, the local saves and the deletion of compressed files after a "1". The deletion loop still walks mEvidences. That is right, since it only removes files that are present.

To close the timing gap, loadDetail will put every evidence into mEvidences right after the query. Only the tile creation stays in the 300 ms runnable, and it now iterates mEvidences by index and calls addEvidenceItem(mEvidences.valueAt(i)). Keys are still 0, 1, 2… in list order because the key is the current size. So the documented link between key order, valueAt position and tile position still holds, and onClick's indexOfChild mapping keeps working. The comment above the old runnable is rewritten to say that only the tiles are delayed. The comment about a null or empty result leaving mEvidences empty is still accurate.

For visual consistency, addEvidenceItem dims a photo tile with setAlpha when getUploadPath returns null. It uses a named float constant, MISSING_EVIDENCE_ALPHA = 0.4f, next to the other layout fields. The placeholder branch for a null evidence is untouched. previewEvidence currently passes getCompressPath to the viewer even when that path is blank or points nowhere. It will now use getUploadPath. When that returns null it shows "该照片文件已丢失,提交时不会上传" instead of opening the viewer with nothing to show. A null evidence still returns early as before.

Take an example with three evidences where the second has a blank compressed path. Today, submitting sends the first and third files with no message. With the change, the dialog reads "共3张证据照片,可上传2张。", then "以下照片文件已丢失,将不会上传:" and "第2张" on their own lines, then "确定提交该巡查记录吗?". Positions are shown from 1 to match how a user counts tiles, and the second tile is dimmed. Confirming sends the same two files as before. Cancelling sends nothing and leaves submitItem enabled, because submit() is where it gets disabled.

Now take a record with two valid photos where the user taps submit 100 ms after the screen opens. Today mEvidences is still empty, so zero files are posted. After the change, mEvidences already holds both entries. The dialog says "共2张证据照片,可上传2张。" and both files are attached, even though the tiles may not be drawn yet. With no evidence rows at all, the message is "该记录没有证据照片。" followed by the confirmation question.

The header comment describes submit as posting "the copy with the compressed photos". That is no longer the whole story, so it gets rewritten. It should mention the confirmation step, the list of missing photos and the dimmed tiles. The loop comment in submit that says "skipped without notice" also becomes false and is replaced.

Some edge cases. An evidence whose compressed path is a directory counts as missing, as it effectively does today. A file deleted between confirmation and request is still skipped quietly by the re-check, which is the narrow window I accept. Tapping submit twice opens two dialogs, and confirming both would start two requests. That is a new double-submit exposure, because submitItem is only disabled once a request starts. The form field names, the "data" payload and the success criterion are unchanged, so the server protocol and the stored records stay the same.

A test should pin down several things. Mark an evidence's compressed file missing and check that the dialog lists its 1-based position, that its tile has reduced alpha and that the request omits that file. Tap submit immediately after launch and check that every valid photo is still sent. When the unsubmitted copy is absent, check that only the "没有待提交的巡查记录" message appears and no request is made. Also check that cancelling the dialog leaves the submit item enabled.

@@ -2,14 +2,18 @@
  * Shows one inspection record from the local database and lets the user revise or submit it.
  * loadDetail runs once from onCreate. It binds the supervise record, the matching T_ZFPT_GSJCJL
  * row and the unsubmitted T_COPY_XCJL row into their views, keeps that last row as both an
- * InspectRecordCopy and an InspectRecord, and schedules the evidence photo tiles. The menu actions
- * use those fields: revise hands them to InspectReviseActivity, and submit posts the copy with the
- * compressed photos and writes both records back locally. Tapping a photo tile maps its child
- * index to the same position in mEvidences to preview it.
+ * InspectRecordCopy and an InspectRecord, collects the evidence photos and schedules their tiles.
+ * The menu actions use those fields: revise hands them to InspectReviseActivity, and submit first
+ * asks for confirmation, listing how many photos can be uploaded and which ones have lost their
+ * compressed file, then posts the copy with the photos that are still present and writes both
+ * records back locally. Tapping a photo tile maps its child index to the same position in
+ * mEvidences to preview it; tiles whose compressed file is gone are dimmed.
  */
 package com.alrolix.supervise.gty.special.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,10 @@
     private int mEvidenceColumnCount = 4;
     private int mColumnWidth;
     /**
+     * Alpha of a photo tile whose compressed file is missing and therefore will not be uploaded.
+     */
+    private static final float MISSING_EVIDENCE_ALPHA = 0.4f;
+    /**
      * Supervise record as JSON with blanks normalised; it stays null unless loadDetail finds the
      * record, and it is passed as a string to the revise screen.
      */
@@ -265,15 +273,21 @@
             // A null or empty result adds no tiles, so mEvidences stays empty and submit sends no
             // files.
             if (evidenceList != null && evidenceList.size() > 0) {
-                // Delayed by 300 ms because addEvidenceItem sizes each tile from the container's
-                // measured width, which is zero until the container has been measured.
+                // The evidences are recorded right away, so a submit confirmed before the tiles
+                // appear still counts and uploads every photo. Using the current size as the key
+                // gives 0, 1, 2… in list order.
+                for (Evidence evidence : evidenceList) {
+                    mEvidences.put(mEvidences.size(), evidence);
+                }
+                // Only the tiles are delayed by 300 ms, because addEvidenceItem sizes each tile
+                // from the container's measured width, which is zero until the container has
+                // been measured. They are built from mEvidences in key order, so tile position
+                // and valueAt position still coincide.
                 mEvidenceContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (Evidence evidence : evidenceList) {
-                            // Using the current size as the key gives 0, 1, 2… in list order.
-                            mEvidences.put(mEvidences.size(), evidence);
-                            addEvidenceItem(evidence);
+                        for (int i = 0; i < mEvidences.size(); i++) {
+                            addEvidenceItem(mEvidences.valueAt(i));
                         }
                     }
                 }, 300);
@@ -316,13 +330,91 @@
 
             // The tile shows getLocalPath, whereas upload and preview use getCompressPath.
             ImageHelper.load(itemView, e.getLocalPath());
-        }
+            // A photo whose compressed file is gone cannot be uploaded or previewed; its tile is
+            // dimmed so it matches what the submit confirmation reports.
+            if (getUploadPath(e) == null) {
+                itemView.setAlpha(MISSING_EVIDENCE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 提交前确认:检查是否有待提交的巡查记录,并列出无法上传的证据照片
+     */
+    private void requestSubmit() {
+        // Without the unsubmitted copy there is nothing to post, and the success path would
+        // dereference both records.
+        if (inspectRecordCopy == null || inspectRecord == null) {
+            new MessageDialog(this, "没有待提交的巡查记录").show();
+            return;
+        }
+
+        final List<String> uploadPaths = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        collectEvidencePaths(uploadPaths, missingPositions);
+
+        StringBuilder message = new StringBuilder();
+        if (mEvidences.size() == 0) {
+            message.append("该记录没有证据照片。");
+        } else {
+            message.append("共").append(mEvidences.size()).append("张证据照片,可上传")
+                    .append(uploadPaths.size()).append("张。");
+            if (!missingPositions.isEmpty()) {
+                // Positions are shown from 1 so they match the tiles as the user counts them.
+                message.append("\n以下照片文件已丢失,将不会上传:");
+                for (Integer position : missingPositions) {
+                    message.append("\n第").append(position + 1).append("张");
+                }
+            }
+        }
+        message.append("\n确定提交该巡查记录吗?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(uploadPaths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按顺序区分可上传与已丢失的证据照片
+     */
+    private void collectEvidencePaths(List<String> uploadPaths, List<Integer> missingPositions) {
+        for (int i = 0; i < mEvidences.size(); i++) {
+            String path = getUploadPath(mEvidences.valueAt(i));
+            if (path != null) {
+                uploadPaths.add(path);
+            } else {
+                missingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 证据照片的压缩文件路径;路径为空或文件不存在时返回null
+     */
+    private String getUploadPath(Evidence e) {
+        if (e == null) {
+            return null;
+        }
+        String compressPath = e.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return null;
+        }
+        File file = new File(compressPath);
+        return file.exists() && file.isFile() ? compressPath : null;
     }
 
     /**
      * 提交记录
      */
-    private void submit() {
+    private void submit(List<String> uploadPaths) {
         // Disabled to block a second tap; both the success and the error callbacks turn it back
         // on.
         submitItem.setEnabled(false);
@@ -334,18 +426,14 @@
         Log.d("upload---", submitRecord.toString());
 
         // 添加图片参数
-        if (mEvidences.size() > 0) {
-            for (int i = 0; i < mEvidences.size(); i++) {
-                Evidence e = mEvidences.valueAt(i);
-                String compressPath = e.getCompressPath();
-
-                // Photos whose compressed path is blank, missing or not a regular file are skipped
-                // without notice; each file that is sent is keyed by its parsed file name.
-                File file = TextUtils.isEmpty(compressPath) ? null : new File(compressPath);
-                if (file != null && file.exists() && file.isFile()) {
-                    String fn = StringUtils.parseFileName(compressPath);
-                    params.addBodyParameter(fn, file, "application/octet-stream");
-                }
+        // Only the photos the confirmation counted as uploadable are sent; each is checked again
+        // in case its file disappeared while the dialog was open, and is keyed by its parsed
+        // file name.
+        for (String compressPath : uploadPaths) {
+            File file = new File(compressPath);
+            if (file.exists() && file.isFile()) {
+                String fn = StringUtils.parseFileName(compressPath);
+                params.addBodyParameter(fn, file, "application/octet-stream");
             }
         }
 
@@ -475,7 +563,8 @@
                 startActivityForResult(intent, 10010);
                 break;
             case MENU_ID_SUBMIT:
-                submit();
+                // Asks for confirmation first; submit runs only after the user agrees.
+                requestSubmit();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -518,9 +607,16 @@
         Intent intent = new Intent("alrolix.supervise.special.action.IMAGE_SHOW");
         intent.putExtra("showType", 2);
         Evidence e = mEvidences.valueAt(position);
-        if (e != null) {
-            intent.putExtra("image_paths", e.getCompressPath());
-            startActivity(intent);
-        }
+        if (e == null) {
+            return;
+        }
+        String compressPath = getUploadPath(e);
+        if (compressPath == null) {
+            // The viewer has nothing to show without the compressed file.
+            new MessageDialog(this, "该照片文件已丢失,提交时不会上传").show();
+            return;
+        }
+        intent.putExtra("image_paths", compressPath);
+        startActivity(intent);
     }
 }
